The two convenience constructors of the sorting table panel lose data when the column names don't cover every value in the rows. If a row has more cells than there are names, the extra cells are silently cut off. If the names are null, the table gets no columns at all, although the rows are there. The table should show every value it is given. Columns without a supplied name should get a default heading. Tables whose names already match their rows must look exactly as they do now.

The constructor that takes Object[][] data with String[] columnNames passes both straight to new DefaultTableModel(data, columnNames). The Vector-based constructor does the same with its two Vectors. DefaultTableModel takes its column count from the column identifiers alone. It then, probably in its row-justification step, resizes every row to that count. So the names decide how much of each row survives, and nothing warns the caller when they fall short.

Two cases show this. With data {{"a", "b", "c"}} and columnNames {"Name"}, the table has one column headed "Name" showing "a". The "b" and "c" are gone, and since getModel hands back that same DefaultTableModel, they are gone from the model too, not just hidden. With columnNames null and data {{1, 2}}, the model ends up with zero columns. The panel shows a header-less, empty-looking table even though a row exists.

I want the model to be at least as wide as the widest row. The simplest place to do that is before the DefaultTableModel is built. I compute the widest row in the data and extend the column names to that width when they are shorter. The new slots hold null. DefaultTableModel.getColumnName probably falls back to the standard spreadsheet-style letter for a null identifier. With that fallback, the first example shows three columns, "Name" and then probably "B" and "C", with all three values. The second example shows two columns with default headings and both values.

The code suggests two other ways. One is to widen the model after construction with addColumn. That fires structure events and is harder to read than building it right the first time. The other is to reject mismatched input with an IllegalArgumentException. That would break callers whose rows merely run past their names, and the task asks for the data to be shown, not refused. I also don't want to invent my own heading text. Leaving the slot null keeps the heading choice with the table model that already has a rule for it.

I won't change the caller's array or Vector. When padding is needed I build a new String-compatible Object[] or a new Vector, copy the supplied names into the front, and fill the rest with nulls. When the names already cover the widest row, or when both are empty, the helpers return the original argument unchanged. That means every table built today with matching names gets the same model. That covers the panels built from ADUIUtil message strings and similar callers, which only use getTable afterwards. The null-names, null-data case also passes null through as before.

The edge cases sit in measuring the widest row. A null data array or Vector counts as width zero. A null row inside Object[][] is skipped, as DefaultTableModel already tolerates null rows. In the Vector case, an element that is not a Vector is also skipped for the width count. Whatever DefaultTableModel does with such an element today stays as it is, so I don't bring in a new exception there. The first constructor, which takes a ready TableModel, is left alone. Its column count belongs to the caller's model, and the sorter wraps it as before.

The helpers are static and private, with overloads for the array and Vector forms, so no public name changes. The Object[][] constructor now uses the DefaultTableModel overload that takes Object[] for the names. A String[] satisfies that already, so the unpadded path behaves as before. The javadoc on both constructors describes columnNames as the names of the columns that data represents. I update it to say that columns beyond the supplied names get default headings, so the comment stays true.

A test should build each constructor with matching names and assert that the column count and headings are exactly as supplied. It should build them with a three-cell row and one name, and assert a column count of three and that getValueAt(0, 2) is "c". It should pass null names with data {{1, 2}} and assert two columns. Finally, it should check that the caller's columnNames array or Vector still has its original length afterwards.

@@ -28,10 +28,11 @@
    * showing columnNames.
    * @param title a title for the table
    * @param data two-dimensional Object array with the values to display
-   * @param columnNames the names of the columns that data represents
+   * @param columnNames the names of the columns that data represents; columns in data beyond
+   *        these names, or all columns if this is null, are shown with default headings
    */
   public SortingTablePanel(String title, Object[][] data, String[] columnNames) {
-    model = new DefaultTableModel(data, columnNames);
+    model = new DefaultTableModel(data, padColumnNames(columnNames, widestRow(data)));
     init(title, model);
   }
 
@@ -39,10 +40,11 @@
    * Create a new SortingTable with a Vector of Vectors.
    * @param title a title for the table
    * @param data Vector of Vectors with the values to display
-   * @param columnNames the names of the columns that data represents
+   * @param columnNames the names of the columns that data represents; columns in data beyond
+   *        these names, or all columns if this is null, are shown with default headings
    */
   public SortingTablePanel(String title, Vector data, Vector columnNames) {
-    model = new DefaultTableModel(data, columnNames);
+    model = new DefaultTableModel(data, padColumnNames(columnNames, widestRow(data)));
     init(title, model);
   }
 
@@ -67,6 +69,63 @@
   }
 
   /**
+   * Find the number of cells in the longest row, so that no value is cut off by the model.
+   */
+  private static int widestRow(Object[][] data) {
+    int widest = 0;
+    if (data != null) {
+      for (int i = 0; i < data.length; i++) {
+        if (data[i] != null && data[i].length > widest) {
+          widest = data[i].length;
+        }
+      }
+    }
+    return widest;
+  }
+
+  private static int widestRow(Vector data) {
+    int widest = 0;
+    if (data != null) {
+      for (int i = 0; i < data.size(); i++) {
+        Object row = data.elementAt(i);
+        if (row instanceof Vector && ((Vector) row).size() > widest) {
+          widest = ((Vector) row).size();
+        }
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Extend columnNames with null entries up to width, leaving the caller's array untouched.
+   * A null name makes the table model fall back to its default heading for that column.
+   */
+  private static Object[] padColumnNames(String[] columnNames, int width) {
+    int named = columnNames == null ? 0 : columnNames.length;
+    if (named >= width) {
+      return columnNames;
+    }
+    Object[] padded = new Object[width];
+    if (columnNames != null) {
+      System.arraycopy(columnNames, 0, padded, 0, named);
+    }
+    return padded;
+  }
+
+  private static Vector padColumnNames(Vector columnNames, int width) {
+    int named = columnNames == null ? 0 : columnNames.size();
+    if (named >= width) {
+      return columnNames;
+    }
+    Vector padded = new Vector(width);
+    if (columnNames != null) {
+      padded.addAll(columnNames);
+    }
+    padded.setSize(width);
+    return padded;
+  }
+
+  /**
    * Get the JTable created in this SortingTable.
    * @return JTable created in this SortingTable
    */
